The player transfer form loses the user's place and sometimes their data whenever its view is rebuilt. After the fragment returns from the back stack, the header tabs and pages double, because the tab list keeps growing. After a rotation, the form jumps back to the first page. In both cases the shared profile is replaced by an empty one, even though the activity-scoped view model still holds what was typed. The form should come back on the page the user left, with exactly one header tab per page and the entered profile intact. A newly opened form should still start empty on the first page.

The pager fragment builds its whole form in onViewCreated. It fills `tabs` with one SelectableItem per title and puts a fresh StudentProfile into `viewModel.events`. It sizes the TabPagerAdapter by `tabs.size()` and creates one custom header view per entry. `tabs` is a final field created with the fragment, and nothing ever empties it. onViewCreated runs once per view, not once per fragment. When this fragment sits on the back stack and comes back, the view is destroyed and rebuilt while the instance and its `tabs` list survive. The title loop then appends two more items, so `tabs.size()` becomes 4. The adapter is built with a count of 4, the header loop creates four tab views, and the touch-disabling loop walks four children. Each further trip through the back stack adds two more.

The same rebuild also resets the page and the data. `currentPage` is never stored anywhere that outlives the fragment instance. After a configuration change the fragment is recreated, so the field starts at 0 and the pager shows the first page. The profile suffers more. The view model comes from `new ViewModelProvider(hostActivity, ...)`, so it survives rotation and lives as long as the activity. Yet onViewCreated calls `viewModel.events.setValue(new StudentProfile())` unconditionally. That overwrites whatever the pages had already written into the shared profile with an empty one each time the view is recreated.

Here is a concrete case under the present lines. The user fills the communication page, moves to page 1 (academy detail), and opens another screen that replaces this one on the back stack, which is probably how the main activity's replaceFragment works. On return, `tabs` holds four items with titles communication, academy, communication, academy. The adapter count is 4, the pager shows page 0, and the profile is empty. Suppose the user then presses back on page 1 with `refreshRequired` set. The check `currentPage >= pagerAdapter.count - 1` becomes `1 >= 3`, which is false, so the dialog appears where an immediate pop was intended.

The first part of the fix is simple. The header items belong to the view, so `tabs.clear()` runs before the title loop. Other code reads `tabs` through its size and through `setTabSelected`, so the field has to stay the same object, public and final; clearing it keeps both callers working. After the clear, `tabs.size()` is again 2 on every rebuild, so the adapter, the header views and the disabling loop all agree on two pages.

Next, the page has to be remembered. `currentPage` already exists, and onBackPressed already treats it as the visible page, so I keep it as the single record rather than adding a second field. Two moments can lose it. One is onDestroyView, when the fragment only loses its view. The other is onSaveInstanceState, when the whole fragment may be recreated. In both I refresh `currentPage` from `binding.pager.getCurrentItem()` through a small private helper. The helper falls back to the field when no pager has been built yet. onSaveInstanceState then writes the value into the bundle, and onCreate reads it back when the bundle is non-null. I read the pager instead of trusting the field alone because I cannot be sure every page change reaches `currentPage`. Something outside this file probably updates it, but the pager is authoritative for what is on screen.

onSaveInstanceState comes before onDestroyView on a configuration change. For a fragment already on the back stack it can come after. In that case `binding` still refers to the old view, and its pager still reports the page it showed. The helper therefore gives the right answer in both orders. Since this happens in a lifecycle callback rather than an arbitrary call, I see no need to null out `binding`.

On rebuild, the restored index is clamped to `0 .. titleIds.length - 1` and stored back into `currentPage`. A bundle written by some other form layout could otherwise hold an out-of-range index, and `setTabSelected` would throw IndexOutOfBoundsException for it. The clamped value drives two things. The first is the initial selection flag of each SelectableItem, which replaces the hard-coded `i == 0`. The `first` flag stays `i == 0`, because it marks the leading tab and not the selected one. The second is a `setCurrentItem(selectedPage, false)` call on the pager after both listeners are registered. Placing it last matters. The TabLayoutOnPageChangeListener then moves the header selection and indicator to the same page, and TabSelectedListener hears about it just as it would for a swipe. I skip the call when the pager is already on that page, so a fresh form on page 0 fires no extra selection events.

I considered calling `select()` on the header tab directly. That would bypass the pager and leave the header and the content out of step until the first swipe, so driving the pager is the better route. It matches how the code already lets the pager lead and the header follow.

The profile reset needs to tell a new form apart from a rebuilt one. `savedInstanceState` cannot do this on its own. When the view is rebuilt from the back stack, onViewCreated receives null, exactly as it does for a brand-new fragment. A private flag on the instance can. It starts false on a new instance, becomes true once the empty profile is set, and is saved and restored with the page index. The reset now runs when the flag is false or when `events` holds no value. The second condition covers process death. The fragment is then restored with the flag true, but the activity and its view model are new and `events` is empty, so the pages still need a profile to observe. `events` is probably a MutableLiveData, since the code already calls `setValue` on it, so `getValue` is available through the same lifecycle library.

Opening the form again from the menu still creates a new PlayerTransferPagerFragment. Its flag is false, so the previous session's profile, which still lives in the activity-scoped view model, is replaced by an empty one as before. This preserves the current behaviour for a genuinely new form, and it is why I do not test only for a null value.

Under the new lines, the back-stack example runs as follows. onDestroyView records `currentPage = 1`. On return the clear leaves two items, `selectedPage` is 1, and the academy item is flagged selected. The adapter count is 2 and the pager moves to page 1 with the header following. The flag is already true and `events` still holds the typed profile, so nothing is reset. A back press on page 1 with `refreshRequired` set now evaluates `1 >= 1` and pops immediately, as the existing comment in onBackPressed describes. For a rotation on page 1, the bundle carries 1 and true. The new instance restores both, and the shared view model still holds the profile, so the user lands on page 1 with the data intact.

Several comments must change with the code. The loop comment claims that only the first tab starts selected. The comment above `setValue` says the empty profile is always what the pages receive. The javadoc of `currentPage` should mention that the value now survives recreation. The offscreen limit, the touch-disabling loop and the listener order stay as they are.

A test should rebuild the view of one fragment instance several times and assert that `tabs.size()`, the adapter count and the TabLayout tab count all stay at 2. It should check that the page shown after the rebuild equals the page before it. It should also check that a value placed in `events` before the rebuild is the same object afterwards. A second test should recreate the fragment from a saved bundle holding page 1 and confirm that the pager, the header selection and `currentPage` all say 1. A last test should confirm that a brand-new instance still replaces an existing profile with an empty one.

@@ -48,12 +48,24 @@
 
     public static final int DEFAULT_KEY = 0;
 
+    // Keys under which the form progress survives recreation of the fragment.
+    private static final String STATE_CURRENT_PAGE = "player_transfer_current_page";
+    private static final String STATE_FORM_STARTED = "player_transfer_form_started";
+
     public TabLayoutBinding binding;
 
     /**
      * Index of the visible page as read by onBackPressed; the last page is pagerAdapter.count - 1.
+     * It is kept when the view is rebuilt and saved with the instance state, so the form reopens
+     * on the page the user left.
      */
     public int currentPage = 0;
+
+    /**
+     * True once this form has put its empty StudentProfile into the shared events, so a rebuilt
+     * view keeps the profile the pages have filled in instead of starting over.
+     */
+    private boolean formStarted = false;
 
     public AppViewModel viewModel;
 
@@ -85,6 +97,10 @@
         // Needed for onCreateOptionsMenu to be called, which clears the menu so no options show
         // while this pager is visible.
         setHasOptionsMenu(true);
+        if (bundle != null) {
+            currentPage = bundle.getInt(STATE_CURRENT_PAGE, currentPage);
+            formStarted = bundle.getBoolean(STATE_FORM_STARTED, false);
+        }
     }
 
     @Override
@@ -106,6 +122,32 @@
 
         return binding.getRoot();
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentPage = visiblePage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_FORM_STARTED, formStarted);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may stay on the back stack without a view; remember the page so the next
+        // view opens on it rather than on the first page.
+        currentPage = visiblePage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Page shown by the pager, or currentPage when no pager has been built yet.
+     */
+    private int visiblePage() {
+        if (binding == null || pagerAdapter == null) {
+            return currentPage;
+        }
+        return binding.pager.getCurrentItem();
     }
 
     // Leaves directly from the last page, otherwise asks for confirmation first.
@@ -138,19 +180,32 @@
                 {R.string.tab_communication_detail,
                         R.string.tab_academy_detail};
 
+        // The view is rebuilt whenever the fragment returns from the back stack, while tabs lives
+        // as long as the fragment, so the header items are built afresh each time.
+        tabs.clear();
+        // A restored index outside the pages falls back to the nearest existing page.
+        final int selectedPage = Math.max(0, Math.min(currentPage, titleIds.length - 1));
+        currentPage = selectedPage;
+
         for (int i = 0; i < titleIds.length; ) {
             SelectableItem tab = new SelectableItem();
             tab.setTitle(getString(titleIds[i]));
-            // Only the first tab starts selected and marked first; the loop relies on
-            // AppHelpers.addItem returning the next index to advance i.
-            tab.setSelected(i == 0);
+            // The tab of the page being reopened starts selected, the first page on a new form;
+            // only the first tab is marked first. The loop relies on AppHelpers.addItem returning
+            // the next index to advance i.
+            tab.setSelected(i == selectedPage);
             tab.setFirst(i == 0);
             i = AppHelpers.addItem(tab, i == (titleIds.length - 1), tabs, tab, i, 1);
         }
 
-        // Set before the adapter creates the pages, so their observers of events receive this
-        // empty profile as the current value; setValue must run on the main thread.
-        viewModel.events.setValue(new StudentProfile());
+        // A new form starts from an empty profile. When only the view is rebuilt, or the fragment
+        // is restored while the shared view model kept its profile, the entered data stays.
+        // Set before the adapter creates the pages, so their observers of events receive the
+        // profile as the current value; setValue must run on the main thread.
+        if (!formStarted || viewModel.events.getValue() == null) {
+            viewModel.events.setValue(new StudentProfile());
+            formStarted = true;
+        }
 
         // The page count comes from tabs.size(), two here, so the pages and the header tabs match
         // in number.
@@ -190,5 +245,10 @@
         // TabSelectedListener is told of tab selections, including those made by the pager
         // listener above.
         binding.tabs.addOnTabSelectedListener(new TabSelectedListener(21, this));
+        // Reopen the page the user left. This runs after both listeners are registered, so the
+        // header selection and indicator follow the pager exactly as they do for a swipe.
+        if (selectedPage != binding.pager.getCurrentItem()) {
+            binding.pager.setCurrentItem(selectedPage, false);
+        }
     }
 }
